Deleting an item correction also deletes every CorrecaoApontItemReq it lists, even when another correction lists the same one. Deleting a correction should remove only its links to those records and leave the records themselves stored, including ones nothing else lists. Saving and the other cascades must work as before.

The correcoesApontItemReq list is a many-to-many association with its own join table, yet it is mapped with CascadeType.ALL. ALL includes remove, so deleting one correction carries the delete to each CorrecaoApontItemReq in its list, without checking whether another correction also points at it. The field comment even states this outcome. Remove cascade suits rows with a single owner, and a many-to-many mapping makes no such promise.

Suppose correction A lists requests 1 and 2, and correction B lists 2 and 3. Under the present mapping, deleting A schedules deletes for 1 and 2. B's join row for 2 then either makes the database refuse the delete, if a foreign key guards it, or is left pointing at nothing. With remove taken out, deleting A clears A's join rows, requests 1 and 2 stay stored, and B still lists 2 and 3.

I want only remove to go. Naming just the JPA types PERSIST, MERGE, REFRESH and DETACH would quietly lose more than that, because Hibernate's saveOrUpdate follows its own SAVE_UPDATE cascade, which ALL covers today. The entry screen builds a correction with a fresh list of requests, and those probably reach the database through the correction being saved. So I add Hibernate's SAVE_UPDATE, LOCK and REPLICATE through the Cascade annotation, which the class already uses for the communication item. Copying that item's narrower pair of save-update and merge would drop persist, refresh and detach for no reason.

The cost is that request 1, which only A lists, now outlives A. Code that wants it gone has to delete it explicitly, and whether any caller counts on the old cleanup still has to be checked. The class comment, which says both lists receive every cascade, has to change as well. A test should delete A while B shares request 2, then check that 2 exists and B still lists it; a second should save a correction with a new request through saveOrUpdate and find both stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one item correction: the ItemComunicadoProducao it targets, a corrigirQuantidade value, a
  * correction quantity, its own CorrecaoApontItemComProdGr rows and a many-to-many list of
- * CorrecaoApontItemReq. The two lists receive every JPA cascade. The communication item reference
- * uses Hibernate's own cascade, limited to save-update and merge, so removing a correction never
- * removes that item. Equality and hashing use the database-generated identifier.
+ * CorrecaoApontItemReq. The Gr rows receive every JPA cascade, while the CorrecaoApontItemReq list
+ * receives every cascade except remove, since those entities can be shared between corrections. The
+ * communication item reference uses Hibernate's own cascade, limited to save-update and merge, so
+ * removing a correction never removes that item. Equality and hashing use the database-generated
+ * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -44,10 +46,13 @@
     private List<CorrecaoApontItemComProdGr> correcaoApontItemComProdGr;
 
     /**
-     * Linked through a join table of its own. With cascade ALL, deleting this correction deletes
-     * the linked CorrecaoApontItemReq entities too, even when another correction also lists them.
+     * Linked through a join table of its own, and another correction may list the same entities.
+     * Every cascade except remove is passed on, so deleting this correction deletes its join rows
+     * and leaves the linked CorrecaoApontItemReq entities stored. The second annotation holds the
+     * cascades that only Hibernate defines.
      */
-    @ManyToMany(cascade = CascadeType.ALL)
+    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
+    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.LOCK, org.hibernate.annotations.CascadeType.REPLICATE})
     @JoinTable(name = "correcao_apont_item_com_prod_correcoes_apont_item_req", joinColumns = @JoinColumn(name = "id_correcao_apont_item_com_prod"), inverseJoinColumns = @JoinColumn(name = "id_correcao_apont_item_req"))
     private List<CorrecaoApontItemReq> correcoesApontItemReq;
 
